The three branches of `l` each repeat the same opening: they cast the composer argument, mask the changed argument with 0xb, and when the result is 2 and `composer.x()` is true they call `composer.N()` and break out of the switch. Because of this copying, the skip rule reads as if each kind could have its own rule. A new kind could also leave it out by mistake. The check should appear once, before any branch is chosen. Each branch should then hold only its own content. Behaviour must not change for any kind or argument.

Today every branch of the switch in `l` opens with the same five lines. Each casts `composerArg` to `L0.o_2` as `composer`. Each tests whether `((Number) changedArg).intValue() & 0xb` equals 2 and `composer.x()` is true. If so, it calls `composer.N()` and uses `break` to leave the switch, which falls through to `return unit`. Only case 0 carries the comment explaining the test. The other two copies have no comment, so a reader has to compare them character by character to confirm they really are the same.

The cause is a pattern where every body re-derives its own early exit, and the switch is used as a jump table for it. A `break` inside a case's `if` block exits the switch, not the `if`. That is correct here, but it is an indirect way to say "return early". It also makes the early exit depend on the switch being the last statement before `return unit`.

I want the cast and the skip test to happen once, directly after `unit` is set and before `switch (this.kind)`. On the skip path the method returns `unit` directly. Each case then starts with the work that belongs to it. Case 0 reads `tabState`, case 2 builds `fillMax`, and the default branch calls `w7_2.a`. The comment "Skip when nothing changed and the composer may skip" moves with the test, so it now documents the one place the rule lives.

I considered a small private helper that takes the composer and the changed value and returns whether to skip. It would still have to be called three times, and each caller would still need its own `break`. A single guard before the switch removes the repetition instead of only naming it. Hoisting is safe because all three branches perform the same steps in the same order before doing anything kind-specific. The cast to `L0.o_2` comes first, then the `Number` cast and the mask, then `composer.x()`, then `composer.N()`. Nothing in any branch reads `this.first` or `this.second` before the guard. So moving the guard ahead of the kind dispatch changes no observable order of calls or casts.

The exceptional paths stay the same too. If `composerArg` is not an `L0.o_2`, the cast throws `ClassCastException` at the same point in evaluation as before, for every kind. If `changedArg` is not a `Number`, that cast still throws before `composer.x()` is consulted. The `&&` short-circuit is kept, so `composer.x()` is still only called when the masked value is 2.

Two examples. With kind 2, a changed value of 2 and `composer.x()` returning true: today the case 2 block casts, sees `2 & 0xb == 2`, calls `composer.N()`, breaks and returns `unit`. After the change, the hoisted guard does exactly that and returns `unit` without reaching the switch. `H7_2.b` is not called in either version. With kind 0, a changed value of 6 (`6 & 0xb` is 2) and `composer.x()` returning false: both versions fall past the guard and loop over `tabState.l()` indexes, calling `b1_2.a` once per index. With a changed value of 3, `3 & 0xb` is 3. `composer.x()` is never called, and all kinds go on to their content.

Other pieces have to follow the move. The three inner `L0.o_2 composer` declarations must go, not only because they are redundant: Java rejects a local in a nested block that shadows an enclosing local, so they would no longer compile. The header comment currently says "Each branch first masks the changed argument" and that "it calls composer.N()". That would become inaccurate, so it needs to say the mask and skip happen before any branch runs. The comment on the default branch about casting `first` and `second` stays true as written.

A test should pin down that for each of kinds 0, 1 and 2, a changed value whose 0xb mask is 2 combined with `composer.x()` true leads to exactly one `composer.N()` call, no content call and a return of `Yb.A_2.a`. It should also check that when `composer.x()` is false, or the mask is not 2, the same content call happens as before. For kind 0, that includes the selected flag being true only at the index equal to `tabState.j()`.

@@ -2,8 +2,8 @@
  * Three bodies share one class and are selected by kind. Kind 0 loops over indexes below
  * tabState.l(), making one b1_2.a call per index. Kind 2 calls H7_2.b with a SwitchLambda of kind
  * 13 built from an ArrayList and an mc.k. Every other kind hands a SwitchLambda of kind 20 to
- * w7_2.a. Each branch first masks the changed argument with 0xb; when the result is 2 and
- * composer.x() is true, it calls composer.N() and returns without the call.
+ * w7_2.a. Before any branch runs, the changed argument is masked with 0xb; when the result is 2
+ * and composer.x() is true, composer.N() is called and the method returns without any branch.
  */
 package app.compose;
 
@@ -35,14 +35,14 @@
     @Override
     public final Object l(Object composerArg, Object changedArg) {
         Yb.A_2 unit = Yb.A_2.a;
+        L0.o_2 composer = (L0.o_2) composerArg;
+        // Skip when nothing changed and the composer may skip
+        if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.x()) {
+            composer.N();
+            return unit;
+        }
         switch (this.kind) {
             case 0: {
-                L0.o_2 composer = (L0.o_2) composerArg;
-                // Skip when nothing changed and the composer may skip
-                if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.x()) {
-                    composer.N();
-                    break;
-                }
                 z0.E_2 tabState = (z0.E_2) this.first;
                 int l = tabState.l();
                 for (int index = 0; index < l; index++) {
@@ -68,11 +68,6 @@
                 break;
             }
             case 2: {
-                L0.o_2 composer = (L0.o_2) composerArg;
-                if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.x()) {
-                    composer.N();
-                    break;
-                }
                 Object fillMax = androidx.compose.foundation.layout.c_2.c;
                 // The u0.G_2 values are 12, 12, 12 and 70, and both spacing arguments are
                 // u0.i_2.g(5).
@@ -82,11 +77,6 @@
             // Kind 1 has no case of its own, so it and every kind other than 0 and 2 reach this
             // branch, which casts first to LanugageFragment and second to mc.n_2.
             default: {
-                L0.o_2 composer = (L0.o_2) composerArg;
-                if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.x()) {
-                    composer.N();
-                    break;
-                }
                 w7_2.a(androidx.compose.foundation.layout.c_2.c, null, androidx.compose.foundation.layout.b_2.b(0.0f, 0.0f, 20, 7), null, null, null, false, null, new SwitchLambda(20, (LanugageFragment) this.first, (mc.n_2) this.second), composer, 390, 506);
                 break;
             }
